The one-button bottom dialog always expects an icon. A dialog that has no sensible icon cannot say so. Leaving the icon out of the arguments makes the dialog dismiss itself at once. Passing 0 leaves an empty image view that still takes up space above the title.

Subclasses should be able to build a dialog with only a title, message and button, and have the icon area hidden instead of shown blank. Arguments that carry no icon should give that iconless dialog rather than closing it. Existing dialogs that pass an icon must look and behave exactly as they do now.

Today the class treats the icon like the three texts. buildArguments always puts an "iconResourceId" int into the bundle. onCreate dismisses the dialog when any of the four keys is missing, "iconResourceId" included. onCreateView then calls iconView.setImageResource(iconResourceId) with no check. So there are only two outcomes for a dialog that has no icon. If the key is missing, the dialog closes itself in onCreate. If the key is present with the value 0, setImageResource(0) clears the drawable, but the ImageView stays in the layout at whatever size the layout gives it. Neither is what a caller who just wants text and a button is after.

The fix rests on a marker value for "no icon". I want to make it a public constant equal to 0. No real Android resource id is 0, and 0 is also what getInt returns for a missing key, so it cannot clash with a real drawable. A boolean "hasIcon" argument would be the other choice. It would add a sixth key to the bundle and a second piece of state that could contradict the first. The constant keeps the bundle format as it is and gives subclasses a readable name instead of a bare 0.

onCreate must stop requiring the icon key. The condition keeps its checks for a null bundle and for "title", "message" and "neutralButtonText", and drops the "iconResourceId" check. The read becomes getInt("iconResourceId", NO_ICON). That means the same as the plain getInt, but it states the intent where the value is taken. The comment above the condition currently says any of the four keys missing dismisses the dialog. That stops being true, so it has to say that only the three text keys are required and that a missing icon means no icon. The javadoc on buildArguments says its keys must match the ones onCreate "requires". That also turns inaccurate once the icon is optional, so I reword it to speak of the keys onCreate reads.

For building such a dialog, I add an overload of buildArguments without the icon parameter that delegates to the existing one with NO_ICON. Delegating keeps one place that knows the key names. It also means the bundle still contains "iconResourceId" with the value 0. That is harmless, and it is the same value onCreate would use if the key were missing anyway. The five-argument version stays exactly as it is. MarketConnectErrorDialog calls SingleButtonDialog.buildArguments with an icon, so it keeps compiling and gets the same bundle. The overloads differ in parameter count, so there is no ambiguity at any existing call site.

In onCreateView, the icon is hidden with View.GONE when iconResourceId equals NO_ICON, so it takes no room in the layout. Otherwise setImageResource is called as before. I use GONE rather than INVISIBLE because the complaint is exactly the blank space. View is already imported, so no new import is needed. The view is freshly inflated on every call, so there is no earlier GONE state to undo. I therefore see no need to set VISIBLE in the other branch.

Two examples. Arguments from buildArguments(R.drawable.something, "Title", "Msg", "OK", true) give the same result before and after. All keys are present, onCreate copies them, and onCreateView sets the image on a visible icon view. Now take a bundle with "title", "message" and "neutralButtonText" but no "iconResourceId". Today onCreate calls dismiss(). With the change, onCreate copies the texts, iconResourceId becomes 0, and onCreateView shows the dialog with the icon view gone. A bundle built with an explicit icon of 0 used to show an empty image area. Now it shows no icon area at all.

There is one side effect on the error path. When onCreate dismisses because a text key is missing, iconResourceId stays 0. If onCreateView still runs, the icon is now hidden rather than empty. Nothing meaningful is shown in that case either way, so this is no loss. ViewBuildingDialog calls super.onCreate and super.onCreateView and then hides the button area through neutralButtonLayout. It touches neither the icon nor the key checks, so it should be unaffected. That still has to be checked if it ever passes arguments without an icon key on purpose.

Nothing else in the file has to follow. The title, message and button handling and the SingleButtonClickListener set on neutralButtonLayout stay untouched. The stored bundle keys stay the same, so a dialog restored from saved state with an old bundle still reads correctly.

A test should pin down three cases. A bundle lacking "iconResourceId" no longer dismisses, and it yields an icon view with visibility GONE. A bundle with a real icon id keeps the icon view visible. A bundle lacking "message" still dismisses as before. It should also check that the four-argument overload yields a bundle whose "iconResourceId" is 0 and whose other keys match the five-argument version.

@@ -18,6 +18,12 @@
 import com.pelleza.bekobbl.R;
 
 public abstract class SingleButtonDialog extends BottomDialog {
+    /**
+     * Pass as iconResourceId to show the dialog without an icon; the icon view is then hidden
+     * instead of being left empty. A missing iconResourceId argument means the same.
+     */
+    public static final int NO_ICON = 0;
+
     private int iconResourceId;
     private String title;
     private String message;
@@ -36,8 +42,8 @@
     protected ViewGroup neutralButtonLayout;
 
     /**
-     * These keys must match the ones onCreate requires; isCancelable is read by
-     * BaseDialog.onCreate.
+     * These keys must match the ones onCreate reads; iconResourceId may be NO_ICON, and
+     * isCancelable is read by BaseDialog.onCreate.
      */
     protected static Bundle buildArguments(int iconResourceId, String title, String message, String neutralButtonText, boolean isCancelable) {
         Bundle bundle = new Bundle();
@@ -50,16 +56,24 @@
         return bundle;
     }
 
+    /**
+     * Builds the arguments for a dialog without an icon; the icon view is hidden when shown.
+     */
+    protected static Bundle buildArguments(String title, String message, String neutralButtonText, boolean isCancelable) {
+        return buildArguments(NO_ICON, title, message, neutralButtonText, isCancelable);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Any one of the four keys missing dismisses the dialog and leaves the fields at 0 and
-        // null; isCancelable is not required.
-        if (getArguments() == null || !getArguments().containsKey("iconResourceId") || !getArguments().containsKey("title") || !getArguments().containsKey("message") || !getArguments().containsKey("neutralButtonText"))
+        // Any one of the three text keys missing dismisses the dialog and leaves the fields at 0
+        // and null; iconResourceId and isCancelable are not required, and a missing icon means
+        // NO_ICON.
+        if (getArguments() == null || !getArguments().containsKey("title") || !getArguments().containsKey("message") || !getArguments().containsKey("neutralButtonText"))
             dismiss();
         else {
-            iconResourceId = getArguments().getInt("iconResourceId");
+            iconResourceId = getArguments().getInt("iconResourceId", NO_ICON);
             title = getArguments().getString("title");
             message = getArguments().getString("message");
             neutralButtonText = getArguments().getString("neutralButtonText");
@@ -77,7 +91,11 @@
         neutralButtonLayout = (ViewGroup) layout.findViewById(R.id.layout_button_neutral);
         neutralButton = (Button) layout.findViewById(R.id.button_dialog_neutral);
 
-        iconView.setImageResource(iconResourceId);
+        // Without an icon the view is removed from the layout so it leaves no empty space.
+        if (iconResourceId == NO_ICON)
+            iconView.setVisibility(View.GONE);
+        else
+            iconView.setImageResource(iconResourceId);
         titleView.setText(title);
         messageView.setText(message);
         neutralButton.setText(neutralButtonText);
